MainActivity only remembers that the startup FOTA check was the first destination, and that answer never goes back to false. Code holding the activity also needs to know whether the check is the current destination right now. Expose this as isStartupFotaCheckShowing, safe to read on a redirecting activity, and leave the existing flag unchanged.

In onCreate, the activity looks at navController.currentDestination once, just after super.onCreate, and sets isStartupFotaProcessCheck to true if the id is R.id.startupFotaProcessCheckFragment. That flag lives in the companion object, outlives the instance and is only ever set to true. It therefore answers a historical question: did an activity start on the check? It cannot say whether the user is still there, so code that wants to hold something back only during the check has nothing accurate to read.

I want a read-only property on the activity that asks navController each time. The alternative is a second companion flag kept current by a destination listener, but that would need clearing when an instance goes away, and two overlapping instances could overwrite each other's value. Reading the live destination stores nothing, so nothing can go stale. An instance member is also reachable where it matters, because FotaUiModule.provideContext already receives a MainActivity. Resetting the existing flag is not an option, since its readers probably rely on it staying true.

The delicate case is a redirecting activity. When onCreate disables the default content and finishes, the nav_host_fragment lookup probably fails, so the property returns false before touching navController whenever redirecting is true. A null destination also gives false. Reading the property before onCreate has set up the content would probably still throw, just as navController does. In onCreate, the startup test can use the same property: redirecting is still false at that point in the else branch, so the condition evaluates exactly as it does now.

Suppose the activity opens on startupFotaProcessCheckFragment and then navigates elsewhere. Today the only record is isStartupFotaProcessCheck, which is true before and after the move. With the property, isStartupFotaCheckShowing is true first and false after the move, while the companion flag still reads true. A test should pin down that pair, plus a false result without an exception on an activity that finished itself in onCreate.

@@ -36,6 +36,21 @@
     override val navController: NavController
         get() = findNavController(R.id.nav_host_fragment)
 
+    /**
+     * True while the startup FOTA check is the current destination. Unlike isFotaStartupCheck,
+     * which stays true once the check was the first destination, this turns false as soon as
+     * navigation moves on. It is false on a redirecting activity, which may have no nav host.
+     */
+    val isStartupFotaCheckShowing: Boolean
+        get() {
+            if (redirecting) {
+                return false
+            }
+            val currentDestination = navController.currentDestination
+            return currentDestination != null &&
+                currentDestination.id == R.id.startupFotaProcessCheckFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content is disabled before super.onCreate, and the activity finishes right away. The
         // flag makes onStart and onStop leave the presenter alone.
@@ -46,10 +61,9 @@
             redirecting = true
         } else {
             super.onCreate(savedInstanceState)
-            val currentDestination = navController.currentDestination
             // This flag lives in the companion object, so it outlives this instance. The shown
             // code only ever sets it to true.
-            if (currentDestination != null && currentDestination.id == R.id.startupFotaProcessCheckFragment) {
+            if (isStartupFotaCheckShowing) {
                 isStartupFotaProcessCheck = true
             }
             // Returning here skips observeConsent and observeConfigStatus. The flag keeps onStart
